Tapping a search result does nothing at all when the ad type is anything other than "1", "2" or "3". If ads are switched off or the setting holds an unexpected value, users cannot open any video from the search screen. A tap should always open the video. For unknown ad types, the video should open straight away with no ad step, in the same way as after the "2" ad step: normal or fullscreen player, the same "FROM" extra, the same request code and the same transition. The existing ad paths should behave as they do today.

Today `onItemClick` checks `AppHelpers.getAdType()` against three values. For "1" and "3" it hands a `PermissionRetryAction` to `showAd`. For "2" it hands an inline `ActionCallback` to `showAd`, and that callback opens the video. There is no final else, so any other value falls through silently. The class comment states this plainly: "Any other ad type does nothing on click." That is the gap. The ad type probably comes from remote or stored settings, so a value like "0" for ads off is quite possible. With such a value, the search list becomes a dead list where every tap is swallowed.

The logic for opening a video already exists, but only inside the anonymous callback for "2". It reads `videos.get(position).getIs_fullscreen()`. For "0" it builds `createIntent`, for "1" it builds `createFullscreenIntent`, and it opens nothing for other values. Both branches add the "FROM" extra with `R.string.txt_search`, call `startActivityForResult` with 501 and apply the same pending transition. I move that into one private method on the listener that takes the position. The "2" callback then just calls it, and a new else branch calls it directly without going through `showAd`. I prefer this to copying the block into the else branch: a third copy of the intent setup would drift. The two existing copies already differ only in which intent factory they call, so one method with a single shared tail is also shorter. The comment about request code 501 being shared with `PermissionGrantedStart` and `PermissionGrantedStartAlt` moves with the `startActivityForResult` call so it stays next to the code it describes.

I read `getIs_fullscreen()` once into a local instead of twice. The result is the same. The "opens nothing for other values" case stays, as an early return before any intent is touched. The anonymous class can call the outer private method and still uses the `final int position` it already captures. `PermissionRetryAction` keeps receiving `this` and `position` as before, and it still reaches `videoFindAllActivity` through the public field, so that class needs nothing new. The activity still constructs the listener with itself as the only argument.

Here are some examples. With ad type "0" and a video whose `is_fullscreen` is "1", the current code runs no branch, so no intent is created, nothing starts and the tap is lost. With the new code, the else branch calls the helper. It builds the fullscreen intent, adds "FROM" from `txt_search`, starts it with 501 and plays the enter/exit animations, and `showAd` is never called. With ad type "2" and `is_fullscreen` "0", both versions call `showAd` first and then start the normal player intent with 501 once the callback fires. That path is unchanged.

Some edge cases stay as they are. If `getAdType()` returns null, the first `equalsIgnoreCase` call throws, as it does today. I am not changing that, because it is not what this task is about. A video whose `is_fullscreen` is neither "0" nor "1" still opens nothing, on both the ad path and the new direct path. Ad type matching remains case-insensitive, so the new else branch only catches values that are none of "1", "2" or "3" in any case.

A test should pin down three things. First, for an unrecognised ad type such as "0", a tap starts an activity with request code 501 and the "FROM" extra, and `showAd` is not invoked. Second, for "2", `showAd` is still invoked and the same intent follows from the callback. Third, for "1" and "3", a `PermissionRetryAction` is still what reaches `showAd`. The class comment and the inline comments need updating so they no longer claim that other ad types do nothing.

@@ -2,7 +2,7 @@
  * Handles a click on a search result by first running the click ad through AppHelpers.showAd and
  * then opening the video. For ad types "1" and "3" the follow-up is a PermissionRetryAction that
  * holds this listener and the position. For "2" an inline callback opens the video directly. Any
- * other ad type does nothing on click.
+ * other ad type, such as one with ads switched off, opens the video straight away with no ad step.
  */
 package app.ui.listeners;
 
@@ -25,34 +25,42 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Values "1" and "3" take this path; "2" takes the else-if.
+        // Values "1" and "3" take this path; "2" takes the else-if. Any other value, such as one
+        // with ads switched off, opens the video straight away without an ad step.
         if (d.b.k.AppHelpers.getAdType().equalsIgnoreCase("1") ||
                 d.b.k.AppHelpers.getAdType().equalsIgnoreCase("3")) {
             d.b.k.AppHelpers.showAd(videoFindAllActivity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new PermissionRetryAction(this, position));
         } else if (d.b.k.AppHelpers.getAdType().equalsIgnoreCase("2")) {
-            // The inline callback reads videos at position when the ad step finishes. An
-            // is_fullscreen of "0" opens a normal player intent, "1" opens a fullscreen one, and
-            // other values open nothing.
+            // The inline callback opens the video at position once the ad step finishes.
             d.b.k.AppHelpers.showAd(videoFindAllActivity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new ActionCallback() {
                 @Override
                 public void onAction() {
-                    if (videoFindAllActivity.videos.get(position).getIs_fullscreen().equalsIgnoreCase("0")) {
-                        Intent intent = d.b.k.AppHelpers.createIntent(videoFindAllActivity,videoFindAllActivity.videos, position);
-                        intent.putExtra("FROM",videoFindAllActivity.getString(R.string.txt_search));
-                        // Request code 501 is shared with PermissionGrantedStart and
-                        // PermissionGrantedStartAlt, so the activity's result handler sees the
-                        // same code whichever path opened the video.
-                        videoFindAllActivity.startActivityForResult(intent,501);
-                        videoFindAllActivity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-                    } else if (videoFindAllActivity.videos.get(position).getIs_fullscreen().equalsIgnoreCase("1")) {
-                        Intent intent = d.b.k.AppHelpers.createFullscreenIntent(videoFindAllActivity,videoFindAllActivity.videos, position);
-                        intent.putExtra("FROM",videoFindAllActivity.getString(R.string.txt_search));
-                        videoFindAllActivity.startActivityForResult(intent,501);
-                        videoFindAllActivity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-                    }
+                    openVideo(position);
                 }
             });
+        } else {
+            openVideo(position);
         }
 
     }
+
+    // Opens videos at position. An is_fullscreen of "0" opens a normal player intent, "1" opens a
+    // fullscreen one, and other values open nothing.
+    private void openVideo(int position) {
+        String isFullscreen = videoFindAllActivity.videos.get(position).getIs_fullscreen();
+        Intent intent;
+        if (isFullscreen.equalsIgnoreCase("0")) {
+            intent = d.b.k.AppHelpers.createIntent(videoFindAllActivity,videoFindAllActivity.videos, position);
+        } else if (isFullscreen.equalsIgnoreCase("1")) {
+            intent = d.b.k.AppHelpers.createFullscreenIntent(videoFindAllActivity,videoFindAllActivity.videos, position);
+        } else {
+            return;
+        }
+        intent.putExtra("FROM",videoFindAllActivity.getString(R.string.txt_search));
+        // Request code 501 is shared with PermissionGrantedStart and
+        // PermissionGrantedStartAlt, so the activity's result handler sees the
+        // same code whichever path opened the video.
+        videoFindAllActivity.startActivityForResult(intent,501);
+        videoFindAllActivity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
+    }
 }
